On the live data page, when the week, month or now record comes back empty, its column shows a name with no value beside it. A user cannot tell whether there are no results for that period or whether the page failed to load. Show "--" as the value of such a column. Records that do have text should look as they do today.

In onSuccess, each of the three columns gets its name through setText and its value by assigning record straight to the text of a CustomTextView. Nothing checks whether that record holds any visible text. If weekRecord.record is an empty string, tvLeftValue is set to an empty string while tvLeftName still shows its label, so the column has a heading and no value. The same holds for monthRecord with tvCenterValue and for nowRecord with tvRightValue. An empty record probably means that the anchor has no finished results in that period, but the screen does not say so.

I want one rule for all three columns, so I put it in a private function, showRecord, which takes the id of the value view and the record. Repeating the condition in each of the three assignments would work too, but then the columns could drift apart when someone adjusts one of them. I also considered hiding an empty column, as the code already does with ll_nearly when the list is empty. That would probably upset the arrangement of the three columns, and it would hide the fact that the period was looked at and had nothing in it. A visible "--" keeps the column and gives it a meaning.

The test is isNullOrBlank, because a null record or one made only of spaces leaves the same gap on screen as an empty string. Any other record is passed on unchanged, without trimming or reformatting. For example, if weekRecord.record is "" and monthRecord.record is "12-8", the present code gives an empty tvLeftValue and "12-8" in tvCenterValue. With showRecord, tvLeftValue shows "--" and tvCenterValue still shows "12-8". A record such as "0-0" is real text, so it stays "0-0" and is not mistaken for an empty one.

The value is assigned on every successful result that carries data, so a placeholder never sticks: if nowRecord.record is " " in one response and "3-1" in the next, tvRightValue goes from "--" to "3-1". The names keep their setText calls, since a missing label is a different matter. Null data still leaves every view with its previous values, because showRecord is only called inside that check. I type the parameter as String?, which matches how record is probably declared in the model; the compiler will confirm that. LiveDataFragment creates this callback with itself and the result class, and as the constructor does not change, that call needs no attention.

A test should deliver a result with an empty, a blank and a null record in turn for each column and expect "--" in the matching value view. It should also pin that a non-blank record arrives character for character, and that a later result with text replaces the placeholder. Checking all three ids matters, because a swapped id in one of the calls would put a record in the wrong column.

@@ -23,13 +23,13 @@
         // Null data leaves every view showing its previous values.
         if (anchorHitRateBean != null && fragment.view != null) {
             fragment.requireView().findViewById<TextView>(ViewIds.tvLeftName).setText(anchorHitRateBean.weekRecord.name)
-            fragment.requireView().findViewById<CustomTextView>(ViewIds.tvLeftValue).text = anchorHitRateBean.weekRecord.record
+            showRecord(ViewIds.tvLeftValue, anchorHitRateBean.weekRecord.record)
 
             fragment.requireView().findViewById<TextView>(ViewIds.tvCenterName).setText(anchorHitRateBean.monthRecord.name)
-            fragment.requireView().findViewById<CustomTextView>(ViewIds.tvCenterValue).text = anchorHitRateBean.monthRecord.record
+            showRecord(ViewIds.tvCenterValue, anchorHitRateBean.monthRecord.record)
 
             fragment.requireView().findViewById<TextView>(ViewIds.tvRightName).setText(anchorHitRateBean.nowRecord.name)
-            fragment.requireView().findViewById<CustomTextView>(ViewIds.tvRightValue).text = anchorHitRateBean.nowRecord.record
+            showRecord(ViewIds.tvRightValue, anchorHitRateBean.nowRecord.record)
 
             fragment.nearly10Adapter.setList(anchorHitRateBean.tenResult)
             // The list and its divider line are hidden together when empty and shown together
@@ -44,4 +44,22 @@
             }
         }
     }
+
+    /**
+     * Shows [record] in the value view with the id [valueId]. A null or blank record is shown as
+     * [EMPTY_RECORD], so that a column never has a name without a value.
+     */
+    private fun showRecord(valueId: Int, record: String?) {
+        val valueView = fragment.requireView().findViewById<CustomTextView>(valueId)
+        if (record.isNullOrBlank()) {
+            valueView.text = EMPTY_RECORD
+        } else {
+            valueView.text = record
+        }
+    }
+
+    private companion object {
+        /** Stands in for the record of a period that has none. */
+        const val EMPTY_RECORD = "--"
+    }
 }
